The web page test asks for an SMS code only once, with one area code, one phone number and one callback name. An app that ignored the page's values and always used those same ones would still pass. The test should show that a page can ask again for another number and be answered through the callback named in that request, with the existing checks kept.

The level page test pushes a single sendMessage call carrying area code 0001, phone 5550100 and callback smsSent. It then checks that the server holds a code under 00015550100 and that the last evaluated JavaScript is smsSent('1'). Each half of the check compares against one fixed value, so the test cannot tell an app that reads these fields from the JSON from one that has them fixed. It also says nothing about a second request on the same page, such as when someone corrects a mistyped number. An app that kept the first callback or the first number would go unnoticed.

I want a second request that differs from the first in all three fields, made on the same web view straight after it. With area code 0044, phone 5550177 and callback smsResent, the server has to hold a code under 00445550177, and the evaluated script has to become javascript:smsResent('1'). If the app held on to the earlier number, the lookup for 00445550177 would probably return null and fail. If it held on to the earlier callback, the script would still read javascript:smsSent('1') and the comparison would fail. Today neither mistake has an input that could reveal it.

Copying the escaped JSON and both assertions would work, but the two copies would differ only in three short values buried in backslashes. I prefer a small helper that takes the area code, phone and callback, sends the call through the existing page method, and makes both checks. The comments about the encoded JSON, the joined key and the quoted argument belong with it. For the first request the helper builds the same URL as now and expects the same key and the same script, so nothing already checked is loosened. I also pass the joined number as the message of the not-null assertion, so a failure says which request got no code.

A separate test method would be the other choice, but it would need its own sign-in and launch, and a fresh page would not show that a later request replaces the earlier values. Keeping both requests on one page covers that. The order matters: getLastEvaluatedJavascript only gives the latest script, so each reply has to be checked before the next request goes out, and having the helper assert before it returns guarantees this. The profile call that follows needs no change.

One thing still has to be checked by running it: whether the app or the test server limits how soon a second code may be requested. I expect not, since the two requests name different numbers, but a limit that applies per page would show up here as a missing code. The values are plain digits and simple function names, so the helper does no JSON escaping of its own; a value with a quote in it would need that first.

@@ -55,16 +55,10 @@
         assertTrue(app.texts().toString(), app.texts().contains(web.getTitle()));
         app.png(new File("target/web-page.png"));
 
-        // The bridge call carries URL-encoded JSON: params holds the action's arguments, and
-        // callback names the page function the app answers.
-        page(app, web, "videochat://sendMessage?json=" + Uri.encode(
-                "{\"params\":{\"areaCode\":\"0001\",\"phone\":\"5550100\"},\"callback\":\"smsSent\"}"));
-        // The server keys the code by area code and phone joined, so 0001 and 5550100 give
-        // 00015550100.
-        assertNotNull(app.server.lastSmsCode("00015550100"));
-        // The reply calls smsSent, the callback named in the JSON, with '1' as its single quoted
-        // argument.
-        assertEquals("javascript:smsSent('1')", Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        requestSmsCode(app, web, "0001", "5550100", "smsSent");
+        // A second request on the same page differs in every field, so nothing fixed in the app
+        // or kept from the first request can satisfy it.
+        requestSmsCode(app, web, "0044", "5550177", "smsResent");
 
         page(app, web, "videochat://openUserById?json=" + Uri.encode("{\"uid\":" + lina.uid + "}"));
         assertEquals(ProfileActivity.class.getName(), started(app).getComponent().getClassName());
@@ -109,6 +103,23 @@
         app.idle();
     }
 
+    /** The page asks for an SMS code; checks that the server made one for that number and that the app answered the given callback. */
+    private static void requestSmsCode(AppRun app, WebView web, String areaCode, String phone, String callback) {
+        // The bridge call carries URL-encoded JSON: params holds the action's arguments, and
+        // callback names the page function the app answers.
+        page(app, web, "videochat://sendMessage?json=" + Uri.encode(
+                "{\"params\":{\"areaCode\":\"" + areaCode + "\",\"phone\":\"" + phone + "\"},"
+                        + "\"callback\":\"" + callback + "\"}"));
+        // The server keys the code by area code and phone joined, so 0001 and 5550100 give
+        // 00015550100.
+        String number = areaCode + phone;
+        assertNotNull(number, app.server.lastSmsCode(number));
+        // The reply calls the callback named in the JSON, with '1' as its single quoted argument.
+        // Only the latest script is kept, so it is checked before any further request.
+        assertEquals("javascript:" + callback + "('1')",
+                Shadows.shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     private static android.content.Intent started(AppRun app) {
         // Pops the next started intent, so each call consumes one and consecutive calls return
         // consecutive screens.
